The tab-building code in the Ganzihao column page repeats itself. The "attention" column and every other column run two nearly identical branches: each adds a fragment, adds a title and adds a long width estimate. The only difference is which fragment is created. Setting the tab strip's width is also written out twice, once for fill and once for wrap, and the dp conversion calls recur everywhere. This makes the width rule easy to change in one branch and not the other. Please collapse this duplication so that each rule lives in one place. Pages, titles, widths and error handling must stay exactly as they are.

Today initAction walks the column list and, for each non-null entry, picks between two branches on whether the key equals "attention". The attention branch adds GanZiHaoAttentionFragment.newInstance(id, getMachine_code()). The other adds getFragmentByCmsEntity(categoryVO). After that, both branches run the same two lines: titleName.add(categoryVO.getName()), and an itemWidth increment built from two Util.dp2px calls. So the only real decision in that if/else is which fragment to create. Everything else is copied, including the long width expression. A future tweak to the spacing constant or the title rule could easily land in one branch only, and then the attention tab would be measured differently from its neighbours.

The strip-width block has the same shape. Both arms fetch tabs.getLayoutParams(), null-check it, assign a width and call tabs.setLayoutParams(lp). They differ only in MATCH_PARENT versus WRAP_CONTENT. The fragments preamble also checks for null and then checks fragments != null again right after guaranteeing it. Finally, Util.dp2px(getActivity(), ...) is spelled out in initView and twice per column in the loop.

My plan is to move the fragment decision into a small private method that returns the attention fragment for the "attention" key and defers to getFragmentByCmsEntity otherwise. The loop then has one path: add the fragment, add the title, add the estimate. The per-tab estimate becomes another private method taking the title, and a private dp helper wraps Util.dp2px with getActivity(). The strip width becomes a single block that picks the constant from a boolean. I keep getFragmentByCmsEntity public and unchanged, since subclasses or other code may override or call it.

I considered folding the whole thing into a map from key to factory, or making the attention case a subclass hook. Either would be heavier than the problem calls for. There is exactly one special key, and a plain if inside a helper keeps it readable. I also considered letting getFragmentByCmsEntity handle "attention" itself. But that method is public and documented as asking ColumnFragmentManager, and changing what it returns for one key would alter a contract other code may rely on. A separate private method leaves that alone.

Order of operations matters here, because the loop's try/catch breaks on the first exception and keeps whatever was already added. In the current lines, each branch evaluates the fragment first, then adds the fragment, then adds the title, then computes the width from getName().length(). If getFragmentByCmsEntity throws on a null scroll item, nothing for that column is added. If the name is null, the fragment and the null title are added, then the length call throws and the loop stops with as many pages as titles. I keep the same order in the unified path: fragments.add(createColumnFragment(...)), then titleName.add, then itemWidth += estimateTabWidth(name). The helper dereferences the name exactly where the old expression did, so both failure cases leave the lists in the same state as today.

For the strip width, I compute the comparison against UtilHelp.getScreenWidth(getActivity()) before touching the layout params. That way the screen-width call still happens once, unconditionally, as it does now, rather than only when lp is non-null. The null check on lp stays, and tabs.setLayoutParams(lp) is still called even when lp is null, which matches both current arms.

The preamble becomes "create if null, otherwise clear". Clearing an already-empty list does nothing, so skipping the isEmpty test changes no outcome. A second call still rebuilds rather than appends.

In initView, the minimum item width becomes minWidth plus twice dp(ITEM_MIN_SPACE_DP) in one assignment instead of an assignment followed by +=. The value is identical. The comment there speaks of Util.dp2px of 32 plus twice Util.dp2px of 5, and that stays true because dp simply forwards to Util.dp2px with the same activity.

Worked through with values: take two non-attention columns, each with a two-character name. Under the present lines, each adds Util.dp2px(activity, 2 * 16) + Util.dp2px(activity, 5) to itemWidth. Under the new lines, estimateTabWidth runs dp(2 * BAR_TEXT_SIZE_SP) + dp(ITEM_MIN_SPACE_DP), which is the same two calls with the same arguments. If Util.dp2px probably just scales by a density of 3, each tab contributes 96 + 15 = 111 and the total is 222 either way. On a 1080-pixel screen, 222 is below the width, so lp.width is set to WRAP_CONTENT in both versions.

Now take a list whose first entry is keyed "attention" with a four-character name, followed by a null entry. Before, the attention branch adds the GanZiHaoAttentionFragment built from this fragment's id and the machine code, adds the title, and adds dp(64) + dp(5). The null entry is skipped. After, createColumnFragment returns the same newInstance result, and the title and estimate are added through the single path. The null entry still hits the continue before any helper runs. The adapter receives one fragment and one title in both cases.

Some comments need care. The note before the loop says each entry adds its fragment and title "in the same branch". With the branch gone, I reword it to say they are added together. The attention explanation moves onto the helper that now makes that choice. The width example moves onto estimateTabWidth. The comment on getFragmentByCmsEntity, saying a null scroll item throws and initAction's try catches it, is still accurate, because the exception propagates through createColumnFragment into the same try.

A test should pin down three things. First, for a mixed list, the adapter's page count equals the title count and the attention page is a GanZiHaoAttentionFragment at its original index. Second, a width total at or above the screen width yields MATCH_PARENT, while one below it yields WRAP_CONTENT. Third, an exception from getFragmentByCmsEntity midway leaves only the earlier columns. The existing launch test with key "ganzihao", id 3 and isShowBack true should behave exactly as before, since nothing about arguments, visibility or click handling changes.

@@ -108,10 +108,9 @@
         // item_width starts at 0, so this branch is taken on the first call. It sets item_width to
         // Util.dp2px of 32 plus twice Util.dp2px of 5; the 32 is two characters at
         // BAR_TEXT_SIZE_SP.
-        int minWidth = Util.dp2px(getActivity(), BAR_TEXT_SIZE_SP * 2);
+        int minWidth = dp(BAR_TEXT_SIZE_SP * 2);
         if (item_width < minWidth) {
-            item_width = minWidth;
-            item_width += Util.dp2px(getActivity(), ITEM_MIN_SPACE_DP) * 2;
+            item_width = minWidth + dp(ITEM_MIN_SPACE_DP) * 2;
         }
         pager = (ViewPager) findViewById(R.id.pager);
         mSearchBtn = (ImageButton) findViewById(R.id.search_btn);
@@ -128,6 +127,13 @@
         return rootView.findViewById(resId);
     }
 
+    /**
+     * Converts dp to pixels through Util.dp2px with the host activity.
+     */
+    private int dp(int value) {
+        return Util.dp2px(getActivity(), value);
+    }
+
     public void initData() {
         // The column list comes from ColumnBasicListManager by the key argument. A null or empty
         // result leaves the pager with no adapter and the tabs unbound.
@@ -141,18 +147,17 @@
         }
         int count = categoryList.size();
         int itemWidth = 0;
+        // The list is cleared so that a second call rebuilds the pages rather than adding to the
+        // old ones.
         if (fragments == null) {
             fragments = new ArrayList<>();
-        }
-        // The list is cleared so that a second call rebuilds the pages rather than adding to the
-        // old ones.
-        if (fragments != null && !fragments.isEmpty()) {
+        } else {
             fragments.clear();
         }
         ArrayList<String> titleName = new ArrayList<>();
         ColumnCmsEntry categoryVO;
-        // Each entry adds its fragment and its title in the same branch, so pages and titles line
-        // up by index; a null entry adds neither.
+        // Each entry adds its fragment and its title together, so pages and titles line up by
+        // index; a null entry adds neither.
         for (int i = 0; i < count; i++) {
             // a failing column stops the loop; the tabs built so far are still shown
             try {
@@ -160,21 +165,9 @@
                 if (categoryVO == null) {
                     continue;
                 }
-                // A column keyed "attention" gets a GanZiHaoAttentionFragment built from this
-                // fragment's id and the column's machine code. Every other column gets its
-                // fragment from getFragmentByCmsEntity.
-                if (TextUtils.equals(categoryVO.getKey(), "attention")) {
-                    fragments.add(GanZiHaoAttentionFragment.newInstance(id, categoryVO.getMachine_code()));
-                    titleName.add(categoryVO.getName());
-                    // Width estimate per tab is the name length times 16 dp, plus 5 dp. For
-                    // example, two titles of two characters each add up to twice the sum of
-                    // Util.dp2px of 32 and Util.dp2px of 5.
-                    itemWidth += Util.dp2px(getActivity(), categoryVO.getName().length() * BAR_TEXT_SIZE_SP) + Util.dp2px(getActivity(), ITEM_MIN_SPACE_DP);
-                } else {
-                    fragments.add(getFragmentByCmsEntity(categoryVO));
-                    titleName.add(categoryVO.getName());
-                    itemWidth += Util.dp2px(getActivity(), categoryVO.getName().length() * BAR_TEXT_SIZE_SP) + Util.dp2px(getActivity(), ITEM_MIN_SPACE_DP);
-                }
+                fragments.add(createColumnFragment(categoryVO));
+                titleName.add(categoryVO.getName());
+                itemWidth += estimateTabWidth(categoryVO.getName());
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
@@ -182,24 +175,37 @@
         }
         // If the estimate reaches the screen width, the strip fills its parent; otherwise it wraps
         // its content.
-        if (itemWidth >= UtilHelp.getScreenWidth(getActivity())) {
-            ViewGroup.LayoutParams lp = tabs.getLayoutParams();
-            if (lp != null) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            tabs.setLayoutParams(lp);
-        } else {
-            ViewGroup.LayoutParams lp = tabs.getLayoutParams();
-            if (lp != null) {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            tabs.setLayoutParams(lp);
-        }
+        boolean fillWidth = itemWidth >= UtilHelp.getScreenWidth(getActivity());
+        ViewGroup.LayoutParams lp = tabs.getLayoutParams();
+        if (lp != null) {
+            lp.width = fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        tabs.setLayoutParams(lp);
         // The child fragment manager is used because the pages are nested inside this fragment.
         BasePasliderAdapter pagerAdapter = new BasePasliderAdapter(getChildFragmentManager(), fragments, titleName.toArray(new String[titleName.size()]));
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0, true);
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * A column keyed "attention" gets a GanZiHaoAttentionFragment built from this fragment's id
+     * and the column's machine code. Every other column gets its fragment from
+     * getFragmentByCmsEntity.
+     */
+    private Fragment createColumnFragment(ColumnCmsEntry column) {
+        if (TextUtils.equals(column.getKey(), "attention")) {
+            return GanZiHaoAttentionFragment.newInstance(id, column.getMachine_code());
+        }
+        return getFragmentByCmsEntity(column);
+    }
+
+    /**
+     * Width estimate per tab is the name length times 16 dp, plus 5 dp. For example, two titles
+     * of two characters each add up to twice the sum of Util.dp2px of 32 and Util.dp2px of 5.
+     */
+    private int estimateTabWidth(String name) {
+        return dp(name.length() * BAR_TEXT_SIZE_SP) + dp(ITEM_MIN_SPACE_DP);
     }
 
     @Override
